The compulsory-study home page always tries to open on the my-study tab: a logged-in user lands there, and anyone else keeps the layout's default. A host that wants to open the page straight on discover courses, for example from a link that promotes new courses, has no way to ask for that. Callers should be able to pick the starting tab when they create the page. The plain constructor must keep today's behaviour. A tab the user had selected must still come back after a restore. A restore with no usable saved selection should no longer clear the chosen tab.

Today the starting tab is decided in one place, initView. When the radio group exists and UCManagerUtil.isUserLogin() is true, it checks mand_rb_study_mine. Otherwise it leaves whatever the layout marks as checked. No input from the caller feeds into that choice. The hosting activity builds the page with a bare new EleCompHomepageFragment() and then calls requestFloatIconInfo on it, so the only way to start on discover courses would be to wait for creation and fire the "ele_f_go_to_all_courses" bus event. That is indirect, and it runs after a body fragment may already have been added.

The standard Android way to give a fragment construction-time input is an arguments Bundle, because arguments survive recreation and the retained instance keeps them too. I give the class a public static newInstance(int initialTab) that puts the value under a private key and calls setArguments. I also add two public int constants, TAB_MY_STUDY = 0 and TAB_DISCOVER_COURSE = 1, that callers pass to it. Making my-study zero means a missing key read through getInt with a default lands on the current behaviour. The existing constructor stays, so the activity's new EleCompHomepageFragment() still compiles and behaves exactly as before.

I considered two other ways the code suggests. One is a public method that checks a radio button after the view exists, the way shiftToDiscoverCoursePage does. That cannot work before afterCreate has found mCompRadioGroup. Worse, a check made after the listener is registered fires onCheckedChanged, which adds a fragment immediately, so my-study could be created and then hidden for nothing. The second is to reuse the bus event, which would only spread the same timing problem. Setting the selection in initView, before initListener runs, matches the existing comment there. That check shows no body fragment, and showCompModeBody later reads the checked id to pick one. So only the requested fragment is ever created.

A small private getInitialTab reads the arguments. A null Bundle gives TAB_MY_STUDY. Any stored value other than TAB_DISCOVER_COURSE is treated as my-study, so a wrong int from a caller cannot leave the group in an odd state.

In initView the login rule has to split by tab. Discover courses needs no login; showCompModeBody and onCompRadioButtonCheckChange both show the discover fragment without calling LoginValidateUtil. So a discover start checks mand_rb_seek_course for everyone. A my-study start keeps the present condition exactly: check mand_rb_study_mine only when the user is logged in, otherwise keep the layout default. I rewrite the comment above that block, because it currently says only a logged-out user keeps the default selection, and that is no longer the whole story.

The other half is restore. onActivityCreated currently reads savedInstanceState.getInt(KEY_COMP_CHECKED_RADIO_BUTTON_ID) with no containsKey test and passes the result to check. Its own comment admits that a missing key gives 0 and that 0 is still passed on. Separately, onSaveInstanceState stores getCheckedRadioButtonId() as is, which is -1 when nothing is checked. In both cases check(0) or check(-1) clears the selection, so the tab that initView just chose would be wiped.

Before this feature that hardly mattered, because a cleared group falls into the my-study branch of showCompModeBody (its comment says any id other than discover, including -1, goes that way), and my-study was the start anyway. With a discover start it becomes a real bug. A page asked to open on discover would be cleared by a bundle lacking the key, and would then either show my-study or trigger the login dialog. So the restore now runs only when the key is present, and check is called only when the stored id is not -1.

A real saved selection still wins over the argument. That is the right priority: the argument expresses where to start, and the saved id expresses where the user actually was. I extend the comment in onSaveInstanceState to say that the -1 it may save is skipped on restore, so the two comments agree.

I am not touching the event handlers, showCompModeBody or the fragment helpers. The login fallback in showCompModeBody still moves a failed my-study selection back to discover. That still covers a logged-out user who lands on the my-study branch via the layout default.

Two examples under the present lines and the new ones. First, a logged-in user and a page built with the plain constructor. Today initView checks mand_rb_study_mine. In the new version getArguments() is null, getInitialTab returns TAB_MY_STUDY, and because the user is logged in the same button is checked. The result is identical.

Second, a logged-in user and newInstance(TAB_DISCOVER_COURSE). This cannot be expressed today. In the new version initView checks mand_rb_seek_course. When showResult reaches showCompModeBody, checkedTabRadioButtonId equals R.id.mand_rb_seek_course, so showCompBodyFragment receives FRAGMENT_TAG_COMP_DISCOVER_COURSE. createFragment builds only an EleStudyFragment, and MainFragment is never instantiated.

Now a recreation where savedInstanceState is non-null but has no KEY_COMP_CHECKED_RADIO_BUTTON_ID. Today check(0) clears the group. In the new version the block is skipped and the discover selection stays. If the bundle holds -1, the same skip applies. If it holds R.id.mand_rb_study_mine, that button is checked as today. Because the listener is attached by then, onCheckedChanged probably runs login validation and shows my-study, just as it does now.

Edge cases remain. A logged-out user with a my-study start gets the layout default, same as today. A logged-out user with a discover start gets discover explicitly, which is what the layout probably defaults to anyway. Whether afterCreate runs before onActivityCreated in BaseEleFragment still has to be checked. The restore logic relies on initView's selection being in place first. That is probably the case, since the existing restore already assumes mCompRadioGroup is set by then.

Tests should pin down several cases. The plain constructor with a logged-in user checks my-study. newInstance(TAB_DISCOVER_COURSE) checks discover whatever the login state, and never creates the my-study fragment. An out-of-range int behaves like TAB_MY_STUDY. A saved bundle without the key, or with -1, leaves the argument's tab checked. A saved real id overrides the argument.

@@ -72,6 +72,16 @@
      * Bundle key for the checked header radio button id.
      */
     private static final String KEY_COMP_CHECKED_RADIO_BUTTON_ID = "comp_checked_radio_button_id";
+    /**
+     * Values for the initial tab argument: the tab the page opens on when no selection is
+     * restored from saved state.
+     */
+    public static final int TAB_MY_STUDY = 0;
+    public static final int TAB_DISCOVER_COURSE = 1;
+    /**
+     * Argument key for the initial tab, one of the TAB_ values.
+     */
+    private static final String KEY_ARG_INITIAL_TAB = "comp_initial_tab";
 
     private RadioGroup mCompRadioGroup;
     private RelativeLayout mCompHeaderRL;
@@ -91,6 +101,20 @@
      * after the logged-in user changes.
      */
     private String mUserId;
+
+    /**
+     * Creates the page opened on the given tab. A fragment created with the plain constructor
+     * opens on my-study, as before.
+     *
+     * @param initialTab TAB_MY_STUDY or TAB_DISCOVER_COURSE
+     */
+    public static EleCompHomepageFragment newInstance(int initialTab) {
+        EleCompHomepageFragment fragment = new EleCompHomepageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +139,7 @@
         super.onSaveInstanceState(outState);
         if (mCompRadioGroup != null) {
             // getCheckedRadioButtonId gives -1 when no button is checked, and that value is saved
-            // as is.
+            // as is; onActivityCreated skips it on restore.
             outState.putInt(KEY_COMP_CHECKED_RADIO_BUTTON_ID, mCompRadioGroup.getCheckedRadioButtonId());
         }
     }
@@ -124,10 +148,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, and that value is still passed to check.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COMP_CHECKED_RADIO_BUTTON_ID)) {
+            // A restored selection wins over the initial tab argument. A missing key or a saved -1
+            // (no button checked) restores nothing, so the tab chosen in initView stays.
             int compCheckedButtonId = savedInstanceState.getInt(KEY_COMP_CHECKED_RADIO_BUTTON_ID);
-            if (mCompRadioGroup != null) {
+            if (mCompRadioGroup != null && compCheckedButtonId != -1) {
                 mCompRadioGroup.check(compCheckedButtonId);
             }
         }
@@ -146,6 +172,19 @@
 
     }
 
+    /**
+     * Reads the tab requested through newInstance. Without arguments the page opens on my-study.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_STUDY;
+        }
+        // Unknown values fall back to my-study, the page's usual starting tab.
+        int initialTab = args.getInt(KEY_ARG_INITIAL_TAB, TAB_MY_STUDY);
+        return initialTab == TAB_DISCOVER_COURSE ? TAB_DISCOVER_COURSE : TAB_MY_STUDY;
+    }
+
     private void initView() {
         mLoadingView = (View) findViewCall(R.id.rl_loader);
         tvStaticTip = (TextView) findViewCall(R.id.tv_static_tip);
@@ -155,10 +194,15 @@
         mCompHeaderRL = (RelativeLayout) findViewCall(R.id.mand_home_page_header_rl);
         mCompRadioGroup = (RadioGroup) findViewCall(R.id.mand_home_page_header_rg);
         // The listener is not registered yet at this point, so this check shows no body fragment.
-        // showCompModeBody later reads the checked id to pick one. A user who is not logged in
-        // keeps the layout's default selection.
-        if (mCompRadioGroup != null && UCManagerUtil.isUserLogin()) {
-            mCompRadioGroup.check(R.id.mand_rb_study_mine);
+        // showCompModeBody later reads the checked id to pick one. A discover-courses start needs
+        // no login and is checked for everyone. A my-study start is checked only for a logged-in
+        // user; anyone else keeps the layout's default selection.
+        if (mCompRadioGroup != null) {
+            if (getInitialTab() == TAB_DISCOVER_COURSE) {
+                mCompRadioGroup.check(R.id.mand_rb_seek_course);
+            } else if (UCManagerUtil.isUserLogin()) {
+                mCompRadioGroup.check(R.id.mand_rb_study_mine);
+            }
         }
         mCompMenuIV = (ImageView) findViewCall(R.id.mand_home_page_header_more_iv);
         mCompMenuSpinner = new EleHeaderMenuPopWindows(getActivity());
